The setters that rewrite incoming interface values understand only part of what the interfaces table allows. The status setters match "up", "down" and "dormant" case-sensitively, so "Up(1)", "testing(3)" or "notPresent(6)" are stored as raw text instead of their codes, and lower-case "lowerlayerdown(7)" is wrongly stored as down. The speed setter turns any value above the int range, such as "4294967295", into "2147483647". Statuses should be recognised by label or code without regard to case. Speeds should keep their full unsigned 32-bit value. Input that is accepted today should keep its result.

This entity turns raw SNMP text into the fixed forms the rest of the program compares against. Two kinds of value are affected: the speed column and the two status columns. Both carry an assumption about the value's range that the interfaces table does not share, and I want one pass that makes them cover their full domains without disturbing inputs that already come out right.

Right now setAdminStatus and setOperStatus call String.contains on the raw argument. They test "up", then "down", and setOperStatus then tests "dormant". Three problems follow from that. The comparison is case-sensitive, and the comment on the DOWN constant already admits that "UP" matches nothing and is stored unchanged. The enumeration is incomplete: ifAdminStatus also has testing(3), and ifOperStatus has testing(3), unknown(4), notPresent(6) and lowerLayerDown(7). None of those is turned into a code, so the column ends up holding a mix of codes and free text. Finally, substring matching gives a wrong answer for lowerLayerDown written in lower case. "lowerlayerdown(7)" contains "down", so it is stored as "2" and looks exactly like an interface that is administratively down.

The callers treat these columns as codes. The interfaces service compares getOperStatus against its own up, down and dormant values and rejects anything else. It also reports an invalid admin status by interface description. Because of that, the stored form should always be the numeric code whenever the input clearly names a state. A lower-case lowerLayerDown should no longer pass as down. Typical agent output ("lowerLayerDown(7)" with a capital D) is already stored unchanged today and rejected by that check, and it will now be stored as "7" and still rejected. Only the all-lower-case spelling changes its outcome, and that change is the point.

I also considered extending the chain of contains calls to cover more words. That repeats the ordering trap: any label containing "down" would have to be tested before "down" itself, and the case problem would remain. Instead I parse the text properly. I trim it, lower-case it with Locale.ROOT so the result does not depend on the platform locale, and split off a trailing parenthesised part if there is one. Then I look the name up exactly in a table of labels in code order, so the position plus one is the code. If the name is not a label, the number in the parentheses is used, or the bare text when there are no parentheses. It must be plain ASCII digits within one and the table's length. If neither gives a code, the setter falls back to the old keyword search, now on the lower-cased text, in the same order as before. The fallback keeps inputs like "up/down" or "link up" mapping the way they always did.

One private helper, statusCode, does the parsing for both setters. The setters differ only in their label tables and in their fallback keywords. The admin table is up, down, testing. The oper table has seven entries ending with "notpresent" and "lowerlayerdown", stored lower case because the comparison runs on lower-cased text. Keeping the fallback inside each setter, rather than in the helper, makes it obvious that setAdminStatus never maps "dormant", which matches its current behaviour.

When the name and the number disagree, the label decides. "down(1)" gives "2", which is also what the current substring test yields, so nothing changes for such text. A code alone is returned without leading zeros, so "01" now becomes "1" rather than staying "01". That is a deliberate normalisation. A number outside the table, such as "9", is not a code and falls through to the keyword search, and for "9" it is then stored as given, as today. Digit-only text too long for an int is caught by the NumberFormatException from Integer.parseInt and also treated as no code.

Null handling stays as it is. The first call on the argument is now trim inside the helper rather than contains, but a null status still throws a NullPointerException, and the Javadoc keeps saying that the argument must not be null. An empty or blank string gives no label and no code, matches no keyword and is stored as given, also as today.

For example, setOperStatus("Testing(3)") currently stores "Testing(3)", and afterwards stores "3". setOperStatus("lowerlayerdown(7)") currently stores "2" because of the "down" substring, and afterwards stores "7". setAdminStatus("Down") goes from "Down" to "2". setAdminStatus("up(1)") gives "1" both before and after.

The speed column has the matching problem on the numeric side. ifSpeed is a Gauge32, so its values run up to 4294967295. setSpeed parses with Integer.parseInt, and any NumberFormatException, including the one an out-of-range value throws, turns into Integer.MAX_VALUE. Every link reported between 2147483648 and 4294967295 is therefore stored as "2147483647". A 10-gigabit interface, which agents report at the gauge maximum, is indistinguishable from one running at about 2.1 Gbit/s.

I considered switching to Long.parseLong, which handles the range, but its failure case would still apply to absurdly long digit strings. It would also quietly change what happens to negative values just below the int range. BigInteger's string constructor accepts exactly the same characters as Integer.parseInt: an optional sign, then digits as Character.digit reads them, with empty text, whitespace or a lone sign rejected. Only its bound differs, so I can branch on the magnitude while keeping the parse rules. The one difference is that the constructor throws a NullPointerException for null, so a small parseSpeed helper checks for null first and maps both null and unparsable text to null.

The new rule has four branches. A value whose bitLength is at most 31 fits an int and is rendered through intValue, exactly as before. That covers "100", "0100" becoming "100", "-5", "-0" becoming "0", and Integer.MIN_VALUE. A larger positive value is capped with min against 4294967295 and rendered in full, so "3000000000" is stored as "3000000000" and "99999999999999999999" latches at "4294967295", the way a gauge behaves at its ceiling. Null, non-numbers and negative values below the int range keep their current result of "2147483647", because no part of this task calls for changing them. Under the old code "4294967295" gives "2147483647". Under the new code it is stored unchanged.

The remaining work is mostly in the comments. The remark on DOWN about case-sensitivity becomes false, so it now describes these constants as the lower-cased fallback keywords. The setSpeed, setAdminStatus and setOperStatus Javadocs are rewritten with their new examples. Two imports are needed, java.math.BigInteger and java.util.Locale, placed before the javax group. No column, oid, annotation or public signature changes. The stored strings stay decimal text, and only values that were wrong before now come out differently.

Tests should pin down each branch with its value. For operStatus, check "up(1)", "Up", "testing(3)", "notPresent(6)", "lowerlayerdown(7)" giving "7", "down(1)" giving "2", "01" giving "1", "9" and "" kept as given, and null throwing. For adminStatus, check that "dormant" stays "dormant" and "testing" gives "3". For speed, check "0100", "-5", "2147483647", "2147483648", "4294967295", "4294967296", " 100" giving "2147483647", and null giving "2147483647".

@@ -11,6 +11,9 @@
 import br.com.belsavo.service.annotation.snmp.Snmp;
 import br.com.belsavo.service.annotation.snmp.SnmpTable;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -35,12 +38,30 @@
 	// strings to compare
 	private static final String UP = "up";
 	/**
-	 * The status setters test these strings with String.contains, which is case-sensitive, so text
-	 * such as "UP" matches none of them and is stored unchanged.
+	 * Fallback keywords. The status setters search the lower-cased text for these with
+	 * String.contains only when it is neither a status label nor a status code.
 	 */
 	private static final String DOWN = "down";
 	private static final String DORMANT = "dormant";
 	private static final String COLON = ":";
+
+	/**
+	 * Labels of ifAdminStatus in code order: the label at position n stands for code n + 1.
+	 */
+	private static final String[] ADMIN_STATUS_LABELS = { "up", "down", "testing" };
+
+	/**
+	 * Labels of ifOperStatus in code order, lower-cased for comparison: the label at position n
+	 * stands for code n + 1, so "dormant" is "5" and "lowerlayerdown" is "7".
+	 */
+	private static final String[] OPER_STATUS_LABELS = { "up", "down", "testing", "unknown", "dormant",
+			"notpresent", "lowerlayerdown" };
+
+	// ifSpeed is a Gauge32, whose largest value is 2^32 - 1.
+	private static final BigInteger SPEED_MAX = new BigInteger("4294967295");
+
+	// Largest bit length of a value that still fits an int.
+	private static final int INT_BIT_LENGTH = 31;
 
 
 	/**
@@ -176,20 +197,39 @@
 	}
 
 	/**
-	 * Stores the speed re-rendered as a decimal int: "100" stays "100" and "0100" becomes "100".
-	 * Text that Integer.parseInt rejects becomes "2147483647"; this includes null, a non-number,
-	 * and a value past the int range such as "4294967295".
+	 * Stores the speed as a decimal number over the Gauge32 range of ifSpeed. Text that fits an
+	 * int is re-rendered as before: "100" stays "100" and "0100" becomes "100". A larger positive
+	 * number is kept in full up to "4294967295", so "3000000000" is stored as given, and anything
+	 * beyond that latches at "4294967295" as a gauge does. Null, a non-number and a negative
+	 * number below the int range still become "2147483647".
 	 */
 	@Snmp(oid = ".1.3.6.1.2.1.2.2.1.5")
 	public void setSpeed(String speed) {
-		int i = 0;
+		BigInteger value = parseSpeed(speed);
+		if (value == null) {
+			this.speed = Integer.toString(Integer.MAX_VALUE);
+		} else if (value.bitLength() <= INT_BIT_LENGTH) {
+			this.speed = Integer.toString(value.intValue());
+		} else if (value.signum() > 0) {
+			this.speed = value.min(SPEED_MAX).toString();
+		} else {
+			this.speed = Integer.toString(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Reads speed text with the same signs and digits that Integer.parseInt accepts, but without
+	 * its int bound. Returns null for null and for text that is not a number.
+	 */
+	private static BigInteger parseSpeed(String speed) {
+		if (speed == null) {
+			return null;
+		}
 		try {
-			i = Integer.parseInt(speed);
-
+			return new BigInteger(speed);
 		} catch (NumberFormatException e) {
-			i = Integer.MAX_VALUE;
-		}
-		this.speed = Integer.toString(i);
+			return null;
+		}
 	}
 
 	public String getPhysAddress() {
@@ -232,15 +272,21 @@
 	}
 
 	/**
-	 * Rewrites text containing "up" to "1" and text containing "down" to "2", testing "up" first.
-	 * Anything else, such as an already numeric "1", is kept as given. The argument must not be
-	 * null, since contains is called on it.
+	 * Stores the ifAdminStatus code for text naming a label or a code, ignoring case: "up(1)" and
+	 * "Up" give "1", "down(2)" gives "2", "testing(3)" gives "3" and "01" gives "1". Other text is
+	 * lower-cased and searched for "up" and then "down", giving "1" or "2". Anything else, such
+	 * as "dormant", is kept as given. The argument must not be null, since it is trimmed and
+	 * searched.
 	 */
 	@Snmp(oid = ".1.3.6.1.2.1.2.2.1.7")
 	public void setAdminStatus(String adminStatus) {
-		if (adminStatus.contains(UP)) {
+		String code = statusCode(adminStatus, ADMIN_STATUS_LABELS);
+		String text = adminStatus.toLowerCase(Locale.ROOT);
+		if (code != null) {
+			this.adminStatus = code;
+		} else if (text.contains(UP)) {
 			this.adminStatus = STATUS_UP;
-		} else if (adminStatus.contains(DOWN)) {
+		} else if (text.contains(DOWN)) {
 			this.adminStatus = STATUS_DOWN;
 		} else {
 			this.adminStatus = adminStatus;
@@ -252,17 +298,23 @@
 	}
 
 	/**
-	 * Works like setAdminStatus with a third test: "up(1)" gives "1", "down(2)" gives "2" and
-	 * "dormant(5)" gives "5". Text matching none of them, such as "testing(3)", is kept as given,
-	 * and a null argument fails on the first contains call.
+	 * Works like setAdminStatus over the seven ifOperStatus labels: "up(1)" gives "1",
+	 * "Testing(3)" gives "3", "dormant(5)" gives "5" and "lowerLayerDown(7)" gives "7". Only text
+	 * that is neither a label nor a code is lower-cased and searched for "up", "down" and then
+	 * "dormant". Text matching none of these is kept as given, and a null argument fails on the
+	 * first call made on it.
 	 */
 	@Snmp(oid = ".1.3.6.1.2.1.2.2.1.8")
 	public void setOperStatus(String operStatus) {
-		if (operStatus.contains(UP)) {
+		String code = statusCode(operStatus, OPER_STATUS_LABELS);
+		String text = operStatus.toLowerCase(Locale.ROOT);
+		if (code != null) {
+			this.operStatus = code;
+		} else if (text.contains(UP)) {
 			this.operStatus = STATUS_UP;
-		} else if (operStatus.contains(DOWN)) {
+		} else if (text.contains(DOWN)) {
 			this.operStatus = STATUS_DOWN;
-		} else if (operStatus.contains(DORMANT)) {
+		} else if (text.contains(DORMANT)) {
 			this.operStatus = STATUS_DORMANT;
 		} else {
 			this.operStatus = operStatus;
@@ -385,5 +437,48 @@
 		this.pkspecific = specific;
 	}
 
+	/**
+	 * Returns the code for status text that is a label, a code, or a label followed by its code
+	 * in parentheses, as in "up(1)". Labels are compared after trimming and lower-casing, and the
+	 * label decides when both parts are given, so "down(1)" gives "2". A code counts only when it
+	 * is plain ASCII digits between 1 and the number of labels, and it is returned without
+	 * leading zeros. Returns null for anything else.
+	 */
+	private static String statusCode(String status, String[] labels) {
+		String text = status.trim().toLowerCase(Locale.ROOT);
+		String name = text;
+		String number = text;
+		int open = text.indexOf('(');
+		if (open >= 0 && text.endsWith(")")) {
+			name = text.substring(0, open).trim();
+			number = text.substring(open + 1, text.length() - 1).trim();
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(name)) {
+				return Integer.toString(i + 1);
+			}
+		}
+		if (number.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly no code.
+			return null;
+		}
+		if (value < 1 || value > labels.length) {
+			return null;
+		}
+		return Integer.toString(value);
+	}
+
 
 }
